The dot indicator under the image pager jumps around while the user is still dragging. Dragging back toward the previous image lights the previous dot straight away. Dragging forward leaves the old dot lit until the page settles. A drag that snaps back makes the dot flicker. The highlighted dot should change only when a new page actually becomes selected, and it should show that page.

Today the listener updates the dots in onPageScrolled. That callback fires continuously during a drag and animation. Its position argument is the leftmost page currently visible, not the page the pager is heading to. Each call resets every dot in list_dote to slip_dote_point and then lights the dot at position % list_dote.size(). The modulo changes nothing, because positions already run from 0 to n-1. onPageSelected is left empty, so the dots follow raw scroll geometry rather than selection.

This makes the indicator asymmetric. Take three images with page 1 showing. If the user drags toward page 0, onPageScrolled immediately reports position 0 with a shrinking offset, so dot 0 lights before anything is chosen. If the user releases and the page snaps back, position returns to 1 at offset 0 and dot 1 lights again, which is a visible flicker. If the user drags toward page 2 instead, position stays 1 for the whole drag and only becomes 2 when the scroll reaches it. So dot 2 lights late, and only if the swipe completes. The same gesture in opposite directions gives different indicator behaviour. On top of that, every dot's drawable is rewritten on every scroll frame.

The fix is to move the dot update into onPageSelected, which ViewPager calls once when a new page becomes selected, with that page's index. onPageScrolled becomes empty. I could instead keep onPageScrolled and round using positionOffset, lighting position + 1 once the offset passes 0.5. That would still fire every frame, still light a dot for a page the user may not land on, and duplicate logic the pager already carries out when it decides the selection. onPageSelected matches what the dots are meant to show. Within the new handler, one loop sets each dot to slip_dote_current when its index equals the selected position and to slip_dote_point otherwise. That avoids painting every dot and then overwriting one. The modulo goes away because the selected position is always a valid index into list_dote: fragments and dots are built in the same loop, one per entry. The comment about the modulo goes with it.

onPageSelected is not called for the initial page. That is fine because the building loop already gives dot 0 slip_dote_current and the pager opens on page 0. A drag that snaps back to the same page triggers no selection, so the dots stay put, which is the desired outcome. With a single image there is nothing to select and the one dot stays current. The file header says the dots follow the scroll position, so it has to say they follow the selected page instead. The comment in the loop about only the first dot starting as current stays true.

A test should pin down three things. With three images, dragging from page 1 partway toward page 0 and releasing leaves dot 1 current throughout. A completed swipe to page 2 ends with only dot 2 current. No dot other than the selected one is ever current after a selection.

@@ -1,6 +1,6 @@
 /*
  * Shows a pager of MaxImageFabricFragment pages, one for each string in the "list" string-array
- * extra, above a row of dot indicators that follows the scroll position. initViews builds the
+ * extra, above a row of dot indicators that follows the selected page. initViews builds the
  * dots, fragments and adapter in one pass, and nothing is set up when the extra is absent;
  * initData is empty.
  */
@@ -66,22 +66,23 @@
                 vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // onPageScrolled reports the leftmost visible page during a drag, so the
-                        // current dot changes while scrolling rather than after the page settles.
-                        // Positions run from 0 to n-1, so the modulo leaves them unchanged; with 3
-                        // images, position 2 maps to dot 2.
-                        int position1 = position % list_dote.size();
-                        // 改变点
-                        for (int i1 = 0; i1 < list_dote.size(); i1++) {
-                            list_dote.get(i1).setImageResource(R.drawable.slip_dote_point);
-                        }
-                        list_dote.get(position1).setImageResource(R.drawable.slip_dote_current);
 
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // onPageSelected fires once when a new page becomes selected, so the
+                        // current dot follows the chosen page rather than the leftmost visible
+                        // page during a drag; a drag that snaps back leaves the dots unchanged.
+                        // Dot i and page i share index i, so with 3 images page 2 lights dot 2.
+                        // 改变点
+                        for (int i1 = 0; i1 < list_dote.size(); i1++) {
+                            if (i1 == position) {
+                                list_dote.get(i1).setImageResource(R.drawable.slip_dote_current);
+                            } else {
+                                list_dote.get(i1).setImageResource(R.drawable.slip_dote_point);
+                            }
+                        }
                     }
 
                     @Override
